The connected-user bean can say whether someone is a teacher, seller, watcher or parent, but not whether they are a student, nor whether they only look on. Screens work these out themselves by chaining the parent, watcher and seller checks. They also repeat the literal role words and the debug lesson id in their own conditions. The bean should answer "is this a student?" and "is this an observer?" directly. The role words and debug lesson id should be shared from it, so every screen classifies users the same way.

Today the bean classifies a user through a handful of small predicates. isRoleTeacher, isRoleSeller and isWatcher each compare getRole() against a fixed lowercase word ("teacher", "seller", "watcher"). isParent ignores the role and looks for "-p" inside the mobile. isTeacher and isSeller bring in the lesson id, so that a seller in the lesson called "debug-lesson" acts as the teacher and a seller anywhere else stays a seller.

What is missing is the two questions screens actually ask. Some screens want to know whether the user only looks on. The AI class room asks isParent() || isWatcher() || isSeller(lessonType) inline. The supervise listener asks nearly the same thing, negated, with an extra non-empty role test, to decide whether someone is a real participant. The class-attend screen goes further and rebuilds isTeacher by hand from the literals "teacher", "debug-lesson" and "seller". Each copy is a chance to drift from the rules in this bean. The words themselves are scattered as string literals with nothing tying them together.

I want the bean to own these answers. First, the words it compares against become public constants: ROLE_TEACHER, ROLE_SELLER, ROLE_WATCHER and DEBUG_LESSON_ID. The parent marker in the mobile becomes a private constant, because no caller compares mobiles itself. The existing predicates switch to these constants. Their values are exactly the strings they replace, so every existing result stays identical. This is not a protocol change. The server still sends the same role text and the bean still reads it the same way. Callers can later compare against the same names instead of retyping the words.

Second, I add isObserver(String lessonId), defined as isParent() || isWatcher() || isSeller(lessonId). That is the exact condition the AI class room writes out today. Taking the lesson id is necessary, because whether a seller is an observer depends on it. In the debug lesson the seller is the teacher, so isSeller is false and the seller is not an observer. In any other lesson the seller is an observer. A null lesson id never equals DEBUG_LESSON_ID, so it behaves like a normal lesson, the same as isSeller does today.

Third, I add isStudent(). A student is a user whose role is set, and who is not a parent, a watcher, a seller or a teacher by role. I deliberately exclude isRoleSeller rather than isSeller(lessonId). A seller is never a student: outside the debug lesson it is an observer, inside it is the teacher. So the lesson id adds nothing, and the method can take no argument. I use isRoleTeacher rather than isTeacher for the same reason. The only extra teacher that isTeacher admits is a debug seller, and the seller check already excludes that user.

I considered giving isStudent a lesson id parameter for symmetry with isTeacher and isSeller. An unused parameter would only suggest a dependency that does not exist, so I leave it out. I also considered folding virtual students out of isStudent. VirtualStudentSignal marks those beans with isVirtualStudent = true, and they are students in the roster sense. So I count them as students and say so in the Javadoc, pointing callers at isVirtualStudent() when they need to tell them apart.

The empty-role rule mirrors what the supervise listener already does with TextUtils.isEmpty(unConnectBean.role). I write the test as null-or-isEmpty() on the role, since the bean does not use Android utilities and String.isEmpty is in the standard library. A bean created through the no-argument constructor and never given a role is therefore not a student. It is not an observer either, unless its mobile carries the parent marker.

The two new predicates are mutually exclusive. isStudent requires not parent, not watcher and not seller by role, and that already makes isObserver false. It is false whatever the lesson id, because isSeller also needs the seller role. Both can be false at once, for a teacher or for a user with no role and a plain mobile. I state this in the Javadoc so callers do not treat them as complements.

Some examples. Take a bean with role "student", mobile "13800000000" and any lesson id. Today there is no method that says it is a student; a caller must combine four checks. With the new lines, isStudent() is true and isObserver(lessonId) is false. Take role "seller" with lesson id "debug-lesson". isTeacher gives true and isSeller gives false, as now; isObserver gives false and isStudent gives false. With lesson id "regular", isSeller is true, isObserver is true and isStudent is still false. Take role "student" with mobile "13800000000-p". isParent is true, so isObserver is true and isStudent is false. The parent marker wins over the role text, as it already does for the supervise listener's inline check.

Beyond the new methods, a few comments need attention. The note inside isParent mentions the literal "-p", which now comes from a constant, so I reword it to talk about the parent mark. Its claim that getMobile never returns null still holds, and I keep the redundant null test as it is to avoid changing that line's behaviour. The class header says the role helpers tell teacher, seller, watcher and parent apart. I extend it to mention students, observers and the shared constants. The seller comment inside isSeller, that exactly one of isTeacher and isSeller is true for the seller role, stays true because neither expression changes in meaning.

Callers need nothing new. Every line that uses the bean keeps compiling and keeps its result. The getters are untouched, and the predicates return the same values for the same inputs. Kotlin property-style access such as unConnectBean.isParent and unConnectBean.isWatcher still resolves to the same methods. isStudent also becomes available the same way from Kotlin, while isObserver takes a lesson id and is called as a method, like isSeller. The new constants are additions only, so no existing name moves. ControlState, toString and the constructors stay as they are.

A test should pin down the table above. Role "teacher" gives isStudent false and isObserver false for any lesson id. Role "seller" flips isObserver between the debug lesson and a null or other lesson id, while isStudent stays false. Role "watcher" is always an observer. Role "student" with a "-p" mobile is an observer, not a student. A null or empty role with a plain mobile is neither. A virtual student with role "student" is still a student. It should also assert that isStudent and isObserver are never both true across those rows, and that the constants equal the literal words the server sends.

@@ -2,7 +2,9 @@
  * Describes one connected user in a video room: identity, contact and role strings, socket and
  * audio ids, and on-stage and mute flags. Several getters turn a null field into an empty string.
  * The role helpers compare the role text to fixed words, and some also use the lesson id, to tell
- * teacher, seller, watcher and parent apart. ControlState is a separate holder for room-wide mute,
+ * teacher, seller, watcher, parent and student apart, and to group parents, watchers and sellers
+ * as observers. The role words and the debug lesson id are public constants so callers can compare
+ * against the same text. ControlState is a separate holder for room-wide mute,
  * draw and stage settings.
  */
 package com.cyvozo.children.parents.am.modules.video.signal.bean.user;
@@ -11,6 +13,17 @@
 import java.util.Map;
 
 public class IsConnectBean {
+
+  /** Role text sent for a teacher. */
+  public static final String ROLE_TEACHER = "teacher";
+  /** Role text sent for a seller. */
+  public static final String ROLE_SELLER = "seller";
+  /** Role text sent for a watcher. */
+  public static final String ROLE_WATCHER = "watcher";
+  /** Lesson id under which a seller takes the teacher's place. */
+  public static final String DEBUG_LESSON_ID = "debug-lesson";
+  /** Marks a parent's mobile; parents are told apart by mobile, not by role. */
+  private static final String PARENT_MOBILE_MARK = "-p";
 
   private String name;
   private String mobile;
@@ -119,8 +132,8 @@
 
   public boolean isParent(){
     // getMobile never returns null, so the null test always passes; the result is true for a
-    // mobile containing "-p" anywhere and false when mobile is missing.
-    return getMobile()!=null&&getMobile().contains("-p");
+    // mobile containing the parent mark anywhere and false when mobile is missing.
+    return getMobile()!=null&&getMobile().contains(PARENT_MOBILE_MARK);
   }
 
   //是否是老师 默认角色为老师 或者 debug 是否是debug模式
@@ -132,23 +145,23 @@
   }
 
   public boolean isRoleTeacher(){
-    return  getRole() != null && "teacher".equals(getRole());
+    return  getRole() != null && ROLE_TEACHER.equals(getRole());
   }
   private boolean isDebugTeacher(String lessonId) {
-    return ("debug-lesson").equals(lessonId) && isRoleSeller();
+    return DEBUG_LESSON_ID.equals(lessonId) && isRoleSeller();
   }
 
   //角色是销售
   public boolean isSeller(String lessonId) {
     // For the seller role this is the mirror of isTeacher: for a given lesson id, exactly one of
     // isTeacher and isSeller is true.
-    return !("debug-lesson".equals(lessonId)) && isRoleSeller();
+    return !(DEBUG_LESSON_ID.equals(lessonId)) && isRoleSeller();
   }
   private boolean isRoleSeller() {
-    return  getRole() != null&& "seller".equals(getRole());
+    return  getRole() != null&& ROLE_SELLER.equals(getRole());
   }
   public boolean isWatcher() {
-    return  getRole() != null &&"watcher".equals(getRole());
+    return  getRole() != null &&ROLE_WATCHER.equals(getRole());
   }
 
 
@@ -162,6 +175,30 @@
 
   public void setVirtualStudent(boolean virtualStudent) {
     isVirtualStudent = virtualStudent;
+  }
+
+  /**
+   * True for a user who only looks on and takes no part in the lesson: a parent, a watcher, or a
+   * seller outside the debug lesson. A seller in the debug lesson counts as the teacher instead.
+   * A null lesson id never matches the debug lesson. Never true together with isStudent.
+   */
+  public boolean isObserver(String lessonId) {
+    return isParent() || isWatcher() || isSeller(lessonId);
+  }
+
+  /**
+   * True for a user taking part as a student: the role is set, and the user is neither a parent,
+   * a watcher, a seller nor a teacher. A seller is excluded whatever the lesson id, since it is
+   * either the debug teacher or an observer. Virtual students count as students; check
+   * isVirtualStudent() to tell them apart. A user with no role is neither a student nor an
+   * observer unless the mobile marks a parent.
+   */
+  public boolean isStudent() {
+    String currentRole = getRole();
+    if (currentRole == null || currentRole.isEmpty()) {
+      return false;
+    }
+    return !isParent() && !isWatcher() && !isRoleSeller() && !isRoleTeacher();
   }
 
   @Override
